The name typed in the merge save dialog is used almost as typed. A name ending in ".mp3" gets a second ".mp3". A blank name produces a file called just ".mp3". A name that matches an existing merge points FFmpeg at a file that is already there. Before exporting, the name should be cleaned up so every merge lands in a new, sensibly named MP3.

Today `exportAudio` runs `this.outputName += ".mp3"` on whatever string the rename dialog stored in `outputName`. The dialog's confirm listener copies the field text straight across, so nothing normalises it on the way in. Three kinds of input go wrong. Typing "mix.mp3" gives "mix.mp3.mp3". Clearing the field, or typing only spaces, gives ".mp3" or "  .mp3". Reusing the name of an earlier merge gives a path that already exists in `outputDir`. The output path is the last argument of `buildFfmpegArgs`, and nothing there asks FFmpeg to overwrite, so that export probably stalls or fails instead of producing a file.

I want one step in `exportAudio` that turns the requested name into a final file name, just before the name is used. It needs to live in `exportAudio` and not in `save`, because `outputName` is only set when the user confirms. It also needs to run before `buildFfmpegArgs` calls `prepareFile`, and before the FFmpeg handler later calls `ensureFile` and `scanMediaFile` with `outputDir` and `outputName`. Since all of those read the same field, storing the resolved name back into `outputName` keeps the output path and the media scan in agreement. The other option is rejecting bad names in the dialog with a toast, but that needs changes in the listener, and a clash with an existing file is easier to resolve than to refuse.

The resolver trims the text and drops a trailing ".mp3" in any letter case. I use `regionMatches` for that, which avoids a locale-sensitive lowercase and simply returns false for names shorter than four characters. If the result is empty, it falls back to the same suggestion `save` already puts in the field, `AudioUtils.getUniqueFileName(AudioUtils.MERGE_DIR, songs.get(0).getPath(), ".mp3")`. I wrap that call in `String.valueOf` so it works whatever text type it returns. That name is probably bare, since `exportAudio` appends ".mp3" to it today. Reading `songs.get(0)` is safe here because the dialog only opens when `save` has at least two songs. The resolver then checks `outputDir` and, while "name.mp3" exists, tries "name (1)", "name (2)" and so on. It returns the first free name with ".mp3" appended.

Some examples, assuming an empty folder unless stated. "mix" gives "mix.mp3", the same as now. "Mix.MP3" now gives "Mix.MP3.mp3" and will give "Mix.mp3". "   " now gives "   .mp3" and will give the suggested name plus ".mp3". "mix" with "mix.mp3" already present now targets the existing file and will give "mix (1).mp3". If "mix (1).mp3" exists too, it gives "mix (2).mp3".

The javadoc on `outputName` promises that "mix" becomes "mix.mp3". That is no longer always true, so I reword it to describe the cleanup. A test should check each of these cases: the stripped extension in mixed case, the blank fallback, and the numbered suffix with one and two existing files. It should also check that `outputName` ends up equal to the last argument's file name.

@@ -64,7 +64,9 @@
      */
     public File outputDir;
     /**
-     * Holds the bare name, and exportAudio appends ".mp3". For example, "mix" becomes "mix.mp3".
+     * Holds the name typed in the dialog. exportAudio trims it, drops a trailing ".mp3", falls back
+     * to the suggested name when blank, adds " (1)", " (2)"... while that file already exists in
+     * outputDir, and appends ".mp3". For example, "mix" becomes "mix.mp3" in an empty folder.
      */
     public String outputName = "";
     public RecyclerView recyclerView;
@@ -221,7 +223,7 @@
             this.songs.get(this.playingIndex).setPlaying(false);
             this.songAdapter.notifyDataSetChanged();
         }
-        this.outputName += ".mp3";
+        this.outputName = resolveOutputName(this.outputName);
         // The binary load is requested before execute, and its handler reports the result on its
         // own.
         loadFfmpeg();
@@ -245,6 +247,24 @@
         }
     }
 
+    // Turns the typed name into a free file name in outputDir that ends in ".mp3"
+    private String resolveOutputName(String requested) {
+        String name = requested.trim();
+        if (name.regionMatches(true, name.length() - 4, ".mp3", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        if (name.isEmpty()) {
+            name = String.valueOf(AudioUtils.getUniqueFileName(AudioUtils.MERGE_DIR, this.songs.get(0).getPath(), ".mp3"));
+        }
+        String candidate = name;
+        int counter = 1;
+        while (new File(this.outputDir, candidate + ".mp3").exists()) {
+            candidate = name + " (" + counter + ")";
+            counter++;
+        }
+        return candidate + ".mp3";
+    }
+
     public void loadFfmpeg() {
         try {
             FFmpeg.getInstance(this).loadBinary(new MergeLoadBinaryHandler(this));
